The article subtotal rows in the price-change recapitulation leave the "Količina" column empty, even though all rows in a group belong to the same article. Each "Ukupno artikal" row should show the article's total quantity, so it can be checked against stock. The grand total should keep the column empty, because quantities of different articles do not add up meaningfully.

The loop does a control break on sifart. It adds each row's stvrije and novvrije into art and uk. When the article changes, and once more after the loop, it writes an l.zbroj row with eleven cells that line up with the header. The sixth cell, under "Koli~ina", is always "", so a subtotal shows values but never how many units were repriced. Within one article the units are the same, so a sum of kolinv per article is meaningful. The data is already in every row. It just is not accumulated.

I will keep a separate double kol next to art instead of widening art to three slots. Index 0 and 1 of art mirror uk, and uk has no quantity. A third index that exists only in one of the two arrays would be confusing. kol is reset together with art at each break. I read kolinv once into a local kv, which feeds both the detail cell and the sum. The subtotal cell is formatted with Mp30Lista.KOLICINA, the same formatter the detail rows already use, so decimals match. The sixth cell in the red call is already that formatted String, so passing a String to zbroj in that position should be accepted the same way. This is probably so, given that both methods take mixed strings and doubles.

Edge cases: a null kolinv reads as 0 through getDouble, so it adds nothing. When no rows match, zadnji stays -1 and no article subtotal is written, so kol is never shown. The SVEUKUPNO row keeps "" in the quantity cell on purpose. The two comments about cell layout and accumulators need to mention the quantity.

Example: article 10 has rows with kolinv 5 and 3, stvrije 100 and 60, novvrije 110 and 66. Today "Ukupno artikal 10" shows an empty quantity, then 160, 176 and 16. With the change the quantity cell shows 8 formatted by KOLICINA, and the rest is unchanged. A following article 12 starts again from 0. A test should pin down the per-article reset and the empty grand-total quantity.

@@ -55,22 +55,27 @@
 			// subtotal.
 			int zadnji = -1;
 			// Index 0 sums the old values and index 1 the new ones, per article (art) and overall
-			// (uk).
+			// (uk). kol sums the quantity per article only, since units differ between articles.
 			double[] art = new double[2], uk = new double[2];
+			double kol = 0;
 			while (rs.next()) {
 				// For rows of articles 10, 10 and 12, reading 12 writes "Ukupno artikal 10" from
-				// the first two rows and then resets art.
+				// the first two rows and then resets art and kol.
 				if (zadnji != -1 && zadnji != rs.getInt("sifart")) {
-					// Eleven cells line up with the header: the old value falls under "Stara
-					// vrijednost", the new value under "Nova vrijednost", then the difference.
-					l.zbroj("", Fun.Convert("Ukupno artikal ") + zadnji, "", "", "", "", "", art[0], "", art[1], art[1] - art[0]);
+					// Eleven cells line up with the header: the quantity falls under "Koli~ina", the
+					// old value under "Stara vrijednost", the new value under "Nova vrijednost",
+					// then the difference.
+					l.zbroj("", Fun.Convert("Ukupno artikal ") + zadnji, "", "", "", Mp30Lista.KOLICINA.format(kol), "", art[0], "",
+							art[1], art[1] - art[0]);
 					art = new double[2];
+					kol = 0;
 				}
 				zadnji = rs.getInt("sifart");
-				double sv = rs.getDouble("stvrije"), nv = rs.getDouble("novvrije");
+				double sv = rs.getDouble("stvrije"), nv = rs.getDouble("novvrije"), kv = rs.getDouble("kolinv");
 				l.red(zadnji, Fun.myGetString(rs, "nazart"), rs.getDate("datum") == null ? "" : df.format(rs.getDate("datum")),
-						rs.getInt("brpromc"), rs.getInt("sifprom"), Mp30Lista.KOLICINA.format(rs.getDouble("kolinv")),
+						rs.getInt("brpromc"), rs.getInt("sifprom"), Mp30Lista.KOLICINA.format(kv),
 						rs.getDouble("stcije"), sv, rs.getDouble("novcije"), nv, nv - sv);
+				kol += kv;
 				art[0] += sv;
 				art[1] += nv;
 				uk[0] += sv;
@@ -80,8 +85,10 @@
 			st.close();
 			// The subtotal for the last article is written only when at least one row was read.
 			if (zadnji != -1)
-				l.zbroj("", Fun.Convert("Ukupno artikal ") + zadnji, "", "", "", "", "", art[0], "", art[1], art[1] - art[0]);
-			// The grand total is always written, with zeros when no rows matched.
+				l.zbroj("", Fun.Convert("Ukupno artikal ") + zadnji, "", "", "", Mp30Lista.KOLICINA.format(kol), "", art[0], "",
+						art[1], art[1] - art[0]);
+			// The grand total is always written, with zeros when no rows matched; its quantity
+			// cell stays empty because quantities of different articles are not summed.
 			l.zbroj("", "SVEUKUPNO", "", "", "", "", "", uk[0], "", uk[1], uk[1] - uk[0]);
 			sNameOfPdf = l.zatvori();
 		} catch (Exception e) {
